The answer about a device page's popup names a type, and that type decides which part should carry the content. The server can send a type whose part is absent or empty: a prompt with no text, banners with no link, an unused package with no package details. Today each screen has to know the bare numbers 1, 2 and 3 and dig through the parts itself to notice this. Let callers ask the popup info directly whether it has anything to show for its type, and refer to the types by name. Parsing and existing getters must stay as they are.

The popup info is a plain Gson bean. Its class comment explains that popUpType 1 means an unused package, 2 a cloud storage expiry prompt and 3 hot resource banners, and names the field that goes with each. That knowledge lives only in the comment. The code hands out the parts through getters and leaves it to every caller to pair the number with the right part and to decide whether that part is worth showing.

The pairing matters because a type and its part arrive as separate JSON keys, so nothing forces them to agree. A body can say type 2 and carry no prompt text, or say type 3 with banners that lead nowhere. The callers already work around pieces of this: the Kotlin dialog code compares the prompt message with null before showing a prompt, and it tests a banner's jumpLink for emptiness inside the banner dialog. Each check sits at the point of use, after the decision to show that type has probably been taken.

I want one question on the popup info, hasContent, that answers for whichever type is set. It switches on popUpType and looks only at the part that type picks. If the type is 2 and a usable banner happens to be present as well, the banner does not count, because the type says the page shows a prompt. Any other number falls to the default branch and gives false. That includes 0, which is what the field's comment says a missing key reads as.

To keep the switch readable I give the three types names as public constants on the same class: TYPE_UNUSED_PKG, TYPE_EXPIRY_PROMPT and TYPE_BANNERS, with the values 1, 2 and 3 from the class comment. An enum would look tidier, but the field is a primitive int filled from JSON, and changing its type would alter what getPopUpType returns to existing callers. Constants leave that alone, and Gson skips static fields by default, so they neither get parsed nor appear in written JSON.

Each part answers for itself through a small method of its own. BannerApiInfo gets hasJumpLink, CsPromptMessageInfo gets hasMessage and OneUnusedPkgInfo gets hasPkgInfo. I prefer this to putting every field test into the switch, since a caller holding a single banner or prompt can ask the same question without the enclosing popup. I use the has prefix rather than is, so that no serializer that reads bean-style getters would mistake these methods for properties.

The rules for usable content follow what callers do now. A banner needs a non-empty jumpLink, which is the same test the banner dialog applies. Its detailName is not required, because a nameless banner can still be opened. A prompt needs non-empty text. I leave promptStatus out: it is a primitive int and nothing near it says which values mean that the prompt should be hidden, so guessing would be wrong. A text of only spaces counts as text, in line with the plain emptiness test used for links.

For an unused package I accept either vasPkgInfo or fcPkgInfo. The pkg_type string names the kind, but these lines do not settle which kinds fill which object, and the dialog code reads both. Requiring one particular object for each kind could reject a valid package from a guess. A package with only pkg_type set has no details to show, so it counts as empty.

Take a body with popUpType 3 and one banner whose detailName is "Spring" and whose jumpLink is missing. Today a caller gets 3 and a list of size one, which looks like something to show until it reaches the link. With the new method hasContent gives false. Give that banner any non-empty link and it gives true. A second banner without a link next to the good one does not change that, since one openable banner is enough. With popUpType 2 and the message "Storage ends soon" the result is true, and with an empty message it is false.

The list needs some care. It can be null, and a JSON array can contain a null entry, which Gson keeps as a null element, so the loop passes over such entries instead of failing on them. I only answer yes or no and do not filter or reorder the list: the getter should keep returning exactly what the server sent, because callers may depend on positions.

Nothing existing changes its result, so current callers keep compiling and behave as before until they choose to ask the new question. A test should parse small JSON bodies with Gson, since this class has no setters for its parts. It should pin each type with its part filled, absent and empty, type 1 with only vasPkgInfo and with only fcPkgInfo, a type 3 list mixing null, linkless and linked banners, a missing popUpType with a filled part, and a type 2 body that carries only banners.

@@ -41,6 +41,13 @@
         public void setJumpLink(String jumpLink) {
             this.jumpLink = jumpLink;
         }
+
+        /**
+         * Tells whether the banner has a link to open. The name is not needed for that.
+         */
+        public boolean hasJumpLink() {
+            return jumpLink != null && !jumpLink.isEmpty();
+        }
     }
 
     /**
@@ -65,6 +72,13 @@
         public void setPromptStatus(int promptStatus) {
             this.promptStatus = promptStatus;
         }
+
+        /**
+         * Tells whether there is a prompt text to show. promptStatus is not looked at.
+         */
+        public boolean hasMessage() {
+            return csPromptMessage != null && !csPromptMessage.isEmpty();
+        }
     }
 
     /**
@@ -72,6 +86,13 @@
      * storage expiry prompt (promptMessageInfo), 3 hot resource banners (bannerList).
      */
     public static class MarketingOperationPopUpInfo {
+        /** popUpType of an unused package, held in oneUnusedPkgInfo. */
+        public static final int TYPE_UNUSED_PKG = 1;
+        /** popUpType of a cloud storage expiry prompt, held in promptMessageInfo. */
+        public static final int TYPE_EXPIRY_PROMPT = 2;
+        /** popUpType of hot resource banners, held in bannerList. */
+        public static final int TYPE_BANNERS = 3;
+
         /**
          * Primitive, so a missing key reads as 0, which matches none of the types 1 to 3 described
          * above.
@@ -99,6 +120,35 @@
         public OneUnusedPkgInfo getOneUnusedPkgInfo() {
             return oneUnusedPkgInfo;
         }
+
+        /**
+         * Tells whether the part that popUpType picks has something to show. Parts that belong to
+         * other types are not looked at, and an unknown type, 0 included, has no content.
+         */
+        public boolean hasContent() {
+            switch (popUpType) {
+                case TYPE_UNUSED_PKG:
+                    return oneUnusedPkgInfo != null && oneUnusedPkgInfo.hasPkgInfo();
+                case TYPE_EXPIRY_PROMPT:
+                    return promptMessageInfo != null && promptMessageInfo.hasMessage();
+                case TYPE_BANNERS:
+                    return hasOpenableBanner();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasOpenableBanner() {
+            if (bannerList == null) {
+                return false;
+            }
+            for (BannerApiInfo banner : bannerList) {
+                if (banner != null && banner.hasJumpLink()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** An unused package of the account: its kind (pkg_type: vas, comm_fc, aiTran, fc, ai, twecall) and details. */
@@ -123,5 +173,12 @@
         public FcUserPkgInfo getFcPkgInfo() {
             return fcPkgInfo;
         }
+
+        /**
+         * Tells whether the package has details of either form; pkg_type alone is not enough.
+         */
+        public boolean hasPkgInfo() {
+            return vasPkgInfo != null || fcPkgInfo != null;
+        }
     }
 }
